The Bedrock compatibility layer has a single on/off switch, `perks.geyser_compatibility.enabled`, that covers three different stand-ins: a sneaking swing becomes a right-click, a plain swing becomes a left-click, and raising a perk shield becomes an offhand use. A server that finds one of these unwanted has to give up all three. One example is a swing that fires gale force too eagerly on touch controls.

Each gesture should be switchable on its own with these settings:

- `perks.geyser_compatibility.sneak_secondary`
- `perks.geyser_compatibility.primary_swing`
- `perks.geyser_compatibility.shield_use`

All three default to on, so existing configs behave exactly as today. The glow-particle fallback should keep working regardless of these settings.

Today `enabled()` reads `perks.geyser_compatibility.enabled` on every call, and each path checks it.

- `onBedrockSwing` returns early when it is off.
- `tickShield` is only reached through `tickShields`, which returns early when it is off.
- `rememberNativeUse` only performs its shield dispatch on a main-hand right-click when it is on.

Nothing finer than that exists. The three gestures have different risks: a swing turned into a left-click can fire on any arm animation, while a sneaking swing or a raised shield is more deliberate. An admin cannot keep the useful ones and drop the noisy one.

I want one small private helper, `gestureEnabled`, next to `enabled()`. It reads `"perks.geyser_compatibility." + option` with `getBoolean(..., true)`, the same call shape `enabled()` already uses on `config.perks()`. Reading on every call keeps the existing property that config changes apply immediately.

I considered three boolean fields filled in `start()`, but that would break the live-reload behaviour the `enabled()` comment promises. The master switch stays the outer gate. A gesture option only matters while `enabled()` is true, so no current config changes meaning. Because every default is true, an absent key reproduces today's behaviour exactly.

The sneak branch in `onBedrockSwing` needs care. The comment above it promises that an item carrying both a sneak-secondary and a primary-swing perk never gets a left-click from a sneaking swing, because the sneak branch returns. If the sneak check failed only on the option, a sneaking swing would fall through to the gale-force path. Someone who switched off sneak stand-ins would then suddenly get left-clicks while sneaking. So I keep `secondaryPerkMatch` computed from sneaking and perks only, and test the option inside the branch, returning either way. The primary path gets the option check folded into the existing `containsAnyPerk` guard. I put it first so a disabled gesture skips the item-service lookup.

In `tickShield` the option must be checked after `blockingState.put(id, blocking)`, not before. If it returned before the state is stored, `blockingState` would keep a stale false. Turning `shield_use` back on while a player already holds a shield up would then read as a fresh raise on the next tick and dispatch a use nobody made. Folding the check into `if (!blocking || wasBlocking ...)` keeps the rising-edge tracking accurate whatever the setting.

The glow call happens earlier in `tickShield` and stays untouched, so particles remain governed only by their own key and the master switch.

The shield dispatch inside `rememberNativeUse` is the same gesture reached from a main-hand click, so it gets the same `shield_use` check next to `enabled()`. When the option is off, that branch no longer marks `lastRealOffhandUse` either. That is harmless because the shield poll is gated by the same option. The comment there says only the shield dispatch depends on `enabled`, so I extend it to name the shield option as well. Recording of real main-hand, offhand and swing timestamps stays unconditional, so throttling behaves the same once an option is turned back on.

Two examples show the difference, both with the master switch on.

- A Bedrock player with `shield_use: false` raises a shield carrying `theosis:shield_bash`, with no offhand click in the last 175 ms. Today `tickShield` sees blocking true and wasBlocking false and dispatches a synthetic offhand right-click. With the option off, it stores true and returns without dispatching.
- A sneaking swing with a `theosis:storm_javelin` item under `sneak_secondary: false` dispatches a right-click today when no real use came within 175 ms. It will then dispatch nothing, and will not produce a left-click either, even if the item also carries `theosis:gale_force`.

Tests should pin down several things:

- Missing keys leave all three gestures working.
- Each false option suppresses only its own gesture.
- A sneaking swing with a disabled sneak option never becomes a left-click.
- Re-enabling `shield_use` while a shield is already raised does not fire until the shield is lowered and raised again.

@@ -142,10 +142,11 @@
             }
 
             // A main-hand right-click is recorded even when the feature is disabled; only the
-            // shield dispatch below depends on enabled.
+            // shield dispatch below depends on enabled and on the shield_use gesture option.
             lastRealMainUse.put(id, now);
             ItemStack offhand = player.getInventory().getItemInOffHand();
             if (enabled()
+                    && gestureEnabled("shield_use")
                     && offhand != null
                     && offhand.getType() == Material.SHIELD
                     && containsAnyPerk(offhand, SHIELD_USE_PERKS)) {
@@ -183,6 +184,11 @@
         // gets a left-click from a sneaking swing.
         boolean secondaryPerkMatch = player.isSneaking() && containsAnyPerk(main, SNEAK_SECONDARY_PERKS);
         if (secondaryPerkMatch) {
+            // The branch still claims the swing when the sneak_secondary gesture is switched off,
+            // so a sneaking swing never falls through to the left-click path below.
+            if (!gestureEnabled("sneak_secondary")) {
+                return;
+            }
             // Example: a real right-click at 1000 ms and a swing at 1100 ms give 100 < 175, so the
             // swing is dropped as a duplicate of the real click.
             if (now - lastRealMainUse.getOrDefault(id, 0L) < 175L) {
@@ -195,7 +201,7 @@
             return;
         }
 
-        if (!containsAnyPerk(main, PRIMARY_SWING_PERKS)) {
+        if (!gestureEnabled("primary_swing") || !containsAnyPerk(main, PRIMARY_SWING_PERKS)) {
             return;
         }
 
@@ -240,7 +246,9 @@
         // The new state is stored before any early return, so a shield held up across many ticks
         // triggers only on the first tick it is raised.
         blockingState.put(id, blocking);
-        if (!blocking || wasBlocking) {
+        // The shield_use option is checked only after the state is stored, so switching it back
+        // on while a shield is already raised does not count as a fresh raise.
+        if (!blocking || wasBlocking || !gestureEnabled("shield_use")) {
             return;
         }
 
@@ -329,6 +337,15 @@
         return config.perks().getBoolean("perks.geyser_compatibility.enabled", true);
     }
 
+    /**
+     * Per-gesture switch under perks.geyser_compatibility (sneak_secondary, primary_swing or
+     * shield_use). It only matters while enabled() is true, and defaults to on when absent.
+     */
+    private boolean gestureEnabled(String option) {
+        // Read on every call like enabled(), so changes apply to events at once.
+        return config.perks().getBoolean("perks.geyser_compatibility." + option, true);
+    }
+
     @Override
     public void close() {
         if (shieldTask != null) {
